The categories grid adapter keeps a reference to whatever list it is handed, and reloading clears and refills that same instance. If the reload passes the very list the adapter already holds, the grid ends up empty. An unmodifiable list makes the reload throw. After a reload the selection callback is also not told anything, so the screen can keep believing categories are selected when the new contents have none checked. The adapter should own its contents, so that any list works for creation and reload. After each reload it should report the checked state of the new contents.

Right now the adapter stores the caller's list directly in its `list` field. The header comment says as much: the list is kept as is, not copied, and must be mutable. `update` then runs `this.list.clear()` followed by `this.list.addAll(list)`. That ordering is fine only while the argument is a different object from the field. If the fragment's reload hands back the same instance, the clear empties the source before the add reads it. Take a list of five categories that is both held by the adapter and passed again to `update`: today the grid shows nothing afterwards. The fragment builds the adapter from `presenter.createModel()` and reloads with `presenter.createModel()` again, so whether this happens depends on whether the presenter caches its model. That still has to be checked. The adapter should not depend on it either way.

The same ordering makes `update` fail outright when the held list is unmodifiable, since `clear` throws. The constructors accept any `List`, so nothing stops a caller from passing one. The contract lives only in a comment.

A separate gap is the callback. `check()` is the only place `activeCallBack` fires, and `update` never calls it. Suppose the user checks two categories and the fragment reloads with a fresh model where nothing is checked. The callback was last told `true`, the adapter now holds no checked items, and nobody says `false`. Whatever the fragment's lambda drives keeps reflecting the old list. The fragment's save path does guard itself by testing `getCheckedCategory().size() == 0`, but the live indicator does not.

I want the adapter to own a private copy of its items. The field becomes a final `ArrayList` created with the adapter, and a private helper fills it. The helper first copies the source into a fresh local list, and only then clears the field and adds the copy. Because the source is read completely before anything is dropped, passing the adapter's current contents, or any list at all, is safe. A null source simply leaves the adapter empty. Before, a null list survived `check()` but made `getItemCount` throw. Both constructors go through this helper, and so does `update`.

The copy is shallow on purpose. The `DiscoverCategory` objects stay shared with the caller. Checking an item in the grid, which the view holder probably does through the item it was bound with, is still seen by `getCheckedCategory()` and by anything else the caller keeps. `getCheckedCategory` still builds a fresh list in adapter order, so the fragment's `saveCategory` call gets exactly what it gets today.

I considered making `update` compare its argument with the field and skip the clear when they are the same object. That fixes only the identical-instance case. It does nothing for unmodifiable lists or for sublist views, and it keeps the adapter sharing mutable state with whoever built the list. Owning a copy removes the whole class of problems with one rule. It also lets me drop the `list != null` test in `check()`, since the field can no longer be null.

After refilling, `update` calls `notifyDataSetChanged()` as before and then `check()`. Calling it after the notify keeps the order natural: the grid is told its contents changed, then the listener learns the new selection state. This is a change callers will notice, because the callback now fires on every reload. That is the point. With the second constructor there is still no callback, so `check()` stays a no-op there. I do not call `check()` from the constructors. The fragment's lambda is created while `adapterCategories` is still being assigned, and firing it during construction could reach a field that is not set yet.

While in the constructors, I drop the `this.smallMode = smallMode;` line in the first one. It assigns the field to itself, so it has no effect, and the field keeps its `false` default exactly as now. The second constructor still sets `smallMode` from its argument. `onCreateViewHolder` still builds every `CategoryViewHolderGrid` with that flag.

The header comment has to change because its last two sentences become false. It should say that the adapter keeps its own copy, that any list may be passed, and that the category objects are shared. The javadoc on `check()` should mention that it now also runs after `update`. The javadoc on `update` should describe copying and the callback instead of keeping the existing reference.

A test should pin down a few cases. Build the adapter with a list of five and call `update` with that same list: `getItemCount()` must stay 5. Wrap the list with `Collections.unmodifiableList` and call `update`: it must not throw, and the count must match. Mutating the original list after construction must not change `getItemCount()`. With a recording callback, check an item, call `update` with a list where nothing is checked, and expect the last reported value to be `false`. Passing null to `update` should give a count of 0 and report `false`.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of discovery categories and reports, through an optional callback,
  * whether any category is checked. Each item is bound by a CategoryViewHolderGrid built with the
- * adapter's smallMode flag. The list passed in is kept as is, not copied, and update later clears
- * and refills that same instance, so it must be mutable.
+ * adapter's smallMode flag. The adapter keeps its own copy of the list it is given, so callers may
+ * pass any list, including an unmodifiable one or the same instance again on update. The category
+ * objects themselves are shared, so checking an item is seen by both the adapter and its caller.
  */
 package com.solrorio.mindzip.app.ui.discover.choice_category;
 
@@ -19,27 +20,41 @@
 import java.util.List;
 
 public class DiscoverCategoriesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private List<DiscoverCategory> list;
+    private final List<DiscoverCategory> list = new ArrayList<>();
     private boolean smallMode = false;
     private GetObject<Boolean> activeCallBack;
 
     public DiscoverCategoriesAdapter(List<DiscoverCategory> list, GetObject<Boolean> activeCallBack) {
-        this.list = list;
         this.activeCallBack = activeCallBack;
-        this.smallMode = smallMode;
+        replaceItems(list);
     }
 
     public DiscoverCategoriesAdapter(List<DiscoverCategory> list, boolean smallMode) {
-        this.list = list;
         this.smallMode = smallMode;
+        replaceItems(list);
+    }
+
+    /**
+     * Copies the given categories into the adapter's own list. The source is read in full before
+     * the old contents are dropped, so passing the list the adapter already shows is safe. A null
+     * source leaves the adapter empty.
+     */
+    private void replaceItems(List<DiscoverCategory> source) {
+        List<DiscoverCategory> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        list.clear();
+        list.addAll(copy);
     }
 
     /**
      * Stops at the first checked category and reports true; reports false only after scanning the
-     * whole list. With the second constructor no callback is set, so the call does nothing.
+     * whole list. It also runs after every update. With the second constructor no callback is set,
+     * so the call does nothing.
      */
     public void check() {
-        if (activeCallBack != null && list != null) {
+        if (activeCallBack != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
                     activeCallBack.get(true);
@@ -51,13 +66,14 @@
     }
 
     /**
-     * Keeps the existing list reference rather than replacing it, then redraws every item, since
-     * no finer change notification is given.
+     * Replaces the shown categories with a copy of the given ones and redraws every item, since no
+     * finer change notification is given. The callback is then told whether anything in the new
+     * contents is checked, so a caller's state does not keep describing the old list.
      */
     public void update(List<DiscoverCategory> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        replaceItems(list);
         notifyDataSetChanged();
+        check();
     }
 
     /**
